On the security-code step, pressing Done or Enter on the keyboard after typing the code does nothing. The user has to close the keyboard and tap the next button. Submitting from the keyboard should work exactly as tapping next does, with the same checks and messages.

Right now the only way to submit the code is the next button. Its click branch in `onClick` reads `verifyCodeEt`, shows a toast for an empty code or one shorter than four characters, and otherwise shows the loading dialog and starts the background check. The code field gets a hint in `onCreate` but has no editor-action listener. The keyboard's action key therefore does nothing useful, which is awkward on a screen whose whole purpose is typing one short code.

I want the keyboard action to go through the existing path, not a copy of it. Calling `onClick(nextBtn)` dispatches on `v.getId()`, so it lands in the same next-button branch. That keeps the empty and length toasts, the loading dialog and the `regionNumber + phoneNo` account construction identical. Duplicating the validation inside the listener would let the two paths drift apart.

I set the field's IME action to Done so the soft keyboard shows a matching key. The listener accepts `EditorInfo.IME_ACTION_DONE`, and it also accepts a hardware Enter key-down, because some keyboards report Enter with a null or unspecified action. The listener returns true only when it handles the event. Other actions still fall through to default handling. `event` can be null for soft-keyboard actions, so I check it before reading the key code.

Nothing else changes. The countdown, the back-key blocking while `countingDown` is true, and the handler's navigation all stay as they are. Double submission is not a new risk. `loadingDialog` is non-cancelable and shown before the thread starts, so it takes focus away from the field, just as it does for a repeated button tap.

Examples: typing "123" and pressing Done currently does nothing; with the change it shows the must-be-four-digits toast. Typing "1234" and pressing Done currently does nothing; with the change it sends the check for the account built from region and phone. A test should pin down that Done and Enter both trigger the same validation as the next button.

@@ -19,6 +19,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -94,6 +95,21 @@
 		nextBtn.setOnClickListener(this);
 		previousBtn.setOnClickListener(this);
 		cancelIv.setOnClickListener(this);
+		
+		// 键盘完成/回车键与点击下一步相同
+		verifyCodeEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		verifyCodeEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					onClick(nextBtn);
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		countingDown = true;
 		previousBtn.setEnabled(false);
